Choosing a server type on the add-host screen makes the auth type spinner refresh more often than it needs to. Selecting type 1 refreshes the auth list although that choice hides the auth row and changes nothing in the list. Selecting type 2 refreshes it every time, even when the certificate label is already in place. Each refresh can cost a layout pass on the UI thread while the form is rearranging itself. The auth list should refresh only when its content changes. Row, checkbox and key button visibility must stay as they are; anything observing the auth adapter will simply be notified less often.

The server-type branch of this listener runs on the UI thread at the moment the form rearranges its rows, so whatever it does is paid for in the same stretch as the visible change. Most of it is a handful of visibility calls. The expensive part is notifyDataSetChanged on the auth adapter, which tells the attached spinner that its data is stale and normally makes it request a new layout. That call stands in two places, under type 1 and under type 2, and neither asks whether the data has actually changed.

Type 1 is the clearer waste. That branch hides the auth row and writes nothing to authTypes, yet it still notifies the adapter behind the hidden row. A spinner inside a row that is GONE has nothing to draw, and when the row is shown again the visibility change brings its own layout. So the notification serves neither the present state nor the next one.

The same branch also ends with a check on authSpinnerPosition whose two arms both set the key button to GONE, a few lines after the button has already been set to GONE unconditionally. Nothing in between sets it otherwise. On the platform a setVisibility call with the current value is cheap, so I don't claim a measurable gain from this part. It belongs to the same redundant refresh, though, and it suggests that the auth position matters here when it does not. I keep the first hide, drop the check, and say in a comment why one call is enough.

Type 2 does have a reason to notify, but only sometimes. It copies certLabel into slot 1 of authTypes and then notifies. The first time, the slot may hold another label and the spinner must redraw. After that the slot already holds the very reference being written, so every later visit to type 2 announces a change that did not happen. I want the write and the notification to go together, and both to be skipped when the slot is already right.

For the test I compare references rather than text. The slot is filled with certLabel itself, so once the assignment has run, identity holds until one side is replaced. Identity also copes with a null on either side without extra code. Its one weakness is an equal label held in a different object: that counts as a change, causes one more redraw, and then settles. That errs on the safe side, because a text that differs can never be mistaken for one that matches.

Take a user who picks type 2, then type 1, then type 2 again, with slot 1 holding some other label at the start. At present this sends three notifications, one per selection. With the guard, the first selection replaces the label and notifies, the second sends none, and the third finds the same reference and sends none, so the total is one. If slot 1 already refers to certLabel at the start, the count goes from three to zero. In both cases the key button is hidden after the type 1 step.

A tempting alternative is to return early whenever the incoming position equals the recorded typeSpinnerPosition. I reject it because the recorded value may already equal the position on the very first callback, before the rows have been arranged, and the form would then keep whatever visibility it was created with. It would also do nothing for a user who alternates between types, which is exactly where the repeated notifications come from. Guarding the data change itself addresses the cause and leaves every visibility rule running.

I put the guarded update in a small private method of the listener instead of nesting another condition in the switch. The type 2 branch then still reads as a sequence of form steps, and the reason for comparing references has a natural place to be written down. The activity creates its listeners with a mode of 0, 1 or 2 through the existing constructor, and nothing about that construction has to change. The comments above the type 1 and type 2 cases need rewording so that they describe when the adapter is notified.

One dependency deserves a check. If other code alters authTypes without notifying the adapter itself, it may have been relying on these unconditional calls to get its text drawn. That is probably not the case, but a search for writes to that array should settle it. Everything here runs in selection callbacks on the UI thread, so the compare followed by the write needs no locking.

A test should count notifications with an observer registered on the auth adapter. It should pin that type 1 sends none, that type 2 sends exactly one when slot 1 holds a different label, and that repeating type 2 sends no more. It should also assert that slot 1 refers to certLabel afterwards. For the key button, type 1 should leave it GONE with authSpinnerPosition at 0 and at 1, and also at some other value, since the unconditional hide covers that too.

@@ -47,41 +47,33 @@
                         break;
 
                     // Position 1 offers the implicit checkbox and the TLS row but no auth row. The
-                    // auth check below hides the key button for both auth positions, so it stays
-                    // hidden.
+                    // key button is hidden whatever the auth position is. The auth list is neither
+                    // changed nor on show for this type, so its adapter is not notified: that would
+                    // only cost the hidden spinner a layout request.
                     case 1:
                         activity.typeSpinnerPosition = 1;
                         activity.implicitCheckBox.setVisibility(View.VISIBLE);
                         activity.tlsVersionLayout.setVisibility(View.VISIBLE);
 
+                        // No auth position shows the key button for this type, so one call is enough
                         activity.selectKeyButton.setVisibility(View.GONE);
                         activity.authTypeLayout.setVisibility(View.GONE);
 
                         String serverTypeName = activity.serverTypeNames[position];
                         DebugLog.trace();
-
-                        activity.authAdapter.notifyDataSetChanged();
-
-                        // Refresh key button visibility based on auth type
-                        if (activity.authSpinnerPosition == 0) {
-                            activity.selectKeyButton.setVisibility(View.GONE);
-                        } else if (activity.authSpinnerPosition == 1) {
-                            activity.selectKeyButton.setVisibility(View.GONE);
-                        }
                         break;
 
-                    // Position 2 shows the auth row and hides the TLS row. The key button follows
-                    // the auth position: auth 1 shows it, auth 0 hides it, and any other value
-                    // leaves it as it was.
+                    // Position 2 shows the auth row and hides the TLS row. The auth list is redrawn
+                    // only if its label in slot 1 has to be replaced, so coming back to this type
+                    // does not refresh an unchanged list. The key button follows the auth position:
+                    // auth 1 shows it, auth 0 hides it, and any other value leaves it as it was.
                     case 2:
                         activity.typeSpinnerPosition = 2;
                         activity.implicitCheckBox.setVisibility(View.GONE);
                         activity.authTypeLayout.setVisibility(View.VISIBLE);
 
-                        // Put the certificate label into the auth type list
-                        activity.authTypes[1] = activity.certLabel;
-                        // Makes the auth spinner redraw with the replaced label in slot 1.
-                        activity.authAdapter.notifyDataSetChanged();
+                        // Put the certificate label into the auth type list if it is not there yet
+                        showCertLabel();
 
                         // Refresh key button visibility based on auth type
                         if (activity.authSpinnerPosition == 0) {
@@ -168,4 +160,20 @@
     public final void onNothingSelected(AdapterView<?> parent) {
         // No action needed
     }
+
+    /**
+     * Puts the certificate label into slot 1 of the auth type list and makes the auth spinner redraw.
+     * Does nothing when the slot already holds that label, because a notification makes the spinner
+     * request a new layout even if its list is unchanged.
+     */
+    private void showCertLabel() {
+        // The slot is filled with the certLabel reference itself, so comparing references is enough.
+        // An equal label held in another object costs one extra redraw and nothing else.
+        if (activity.authTypes[1] == activity.certLabel) {
+            return;
+        }
+
+        activity.authTypes[1] = activity.certLabel;
+        activity.authAdapter.notifyDataSetChanged();
+    }
 }
